When the search screen is recreated, for example on rotation or after the process is restored, the user's search is lost. The activity reads the launching intent's searchString again, so either the original query comes back in place of what the user last searched, or, if the screen was opened without one, the search view comes back empty. The screen should come back showing the last search the user actually ran, or stay empty if they had cleared it. The intent's query should apply only on a fresh launch.

Today the only source of a query at startup is the launching intent. ensureContentContainer reads the searchString and ref extras from getIntent() and copies them into pendingQuery and pendingRef when the string is not empty. onStart then calls runPendingSearch, which passes them to searchView.setQuery and clears pendingQuery. Nothing the user does afterwards is remembered by the activity. doSearch forwards a non-empty query to searchFragment.search and keeps nothing. applyQuery forwards the text to searchFragment.updateQuery and keeps nothing. The class also never overrides onSaveInstanceState.

The cause of the loss follows from that. A recreated activity still has the same intent, so ensureContentContainer does exactly what it did on first launch. Say the screen was opened with searchString "minecraft" and ref "home", and the user then submits "chess". After a rotation the new instance sets pendingQuery to "minecraft", and onStart puts "minecraft" back into the search view. The user sees their first query, not their last one.

If the screen was opened from a plain search button with no extra and the user searched "racing", pendingQuery stays null after the rotation. Nothing is handed to the search view at all. setupActionBar builds the search view by hand and gives it no id, so the view probably does not restore its own text either.

What I want is for the activity to remember the last submitted search, save it with the instance state, and on recreation treat it as the pending query in place of the intent's.

doSearch is the right place to record it. Only there is a query actually searched, together with the ref the fragment receives. I add lastQuery and lastRef fields and set them inside the existing non-empty branch, right after searchFragment.search. An empty submission is still skipped and still returns true, as the method's comment promises.

I also considered recording every text change in applyQuery. I rejected it. On restore the value goes back through searchView.setQuery, the same path the intent's query uses, and that path is there to run a search. Restoring half-typed text through it would probably submit something the user never submitted.

applyQuery still needs one small part, though. If the user clears the box after a search, I take that as abandoning the search. So when applyQuery gets an empty query I drop lastQuery and lastRef, and a recreated screen then comes back empty rather than bringing back the old search. Any non-empty text change leaves the remembered search alone.

runPendingSearch also has to feed the record. When it hands the intent's query to the search view, that query is now what the screen shows. I don't want to rely on setQuery looping back through SearchCallback into doSearch; it probably does, but that is something still to check. So runPendingSearch copies pendingQuery and pendingRef into lastQuery and lastRef before it clears pendingQuery. With that, the example of a screen opened with "minecraft" and rotated without any further search comes back with "minecraft" as well.

For saving, onSaveInstanceState writes two strings under keys held in private constants. There is one edge case. If a pending query exists that has not yet reached the search view, it is the thing the screen is about to show. This can happen when the state is saved between ensureContentContainer and onStart, or a second time before a restored query has been applied. In that case I save pendingQuery and pendingRef. Otherwise I save lastQuery and lastRef, which may be null, and Bundle.putString accepts null. Calling super first keeps the base behaviour in place.

Restoring is where ordering matters. onRestoreInstanceState runs after onStart, and by then runPendingSearch has already consumed the intent's query, so it is too late. The restore has to happen in onCreate. The catch is that I don't know for sure when BaseActivity calls ensureContentContainer. It is probably during super.onCreate, but it could come later. If I only overwrote pendingQuery after super.onCreate, a later call would put the intent's query back. If I only set pendingQuery before super.onCreate, an earlier call inside it would overwrite mine.

To handle both orders, I read savedInstanceState at the very top of onCreate, before super.onCreate. I set a restoredFromState flag and load pendingQuery and pendingRef from the bundle. ensureContentContainer still calls super.ensureContentContainer and returns its result, but it skips reading the intent's extras when the flag is set. The flag is set before anything in the base class runs, so whichever order BaseActivity uses, the saved state wins.

A plain "skip the intent if pendingQuery is already set" check is not enough. When the user had cleared the search, the saved query is null, and the intent's query would wrongly come back. Touching only plain fields before super.onCreate is safe, since nothing Android-specific is involved.

Walking through the examples under the new code: launched with "minecraft"/"home", the user submits "chess" with ref r. doSearch sets lastQuery "chess" and lastRef r. On rotation the bundle holds "chess" and r. The new instance sets restoredFromState and pendingQuery "chess", ensureContentContainer leaves the intent alone, and onStart hands "chess" and r to the search view. Launched with no extra, the user searches "racing": the restored screen shows "racing" where it was empty before. If the user of the first example then clears the box, applyQuery drops the record, the bundle holds null, and the restored screen is empty even though the intent carries "minecraft".

Several things stay as they are. doSearch, applyQuery and closeSearch keep their return values and still return false when searchFragment is missing. A first launch behaves exactly as before, because restoredFromState is false whenever savedInstanceState is null. onNewIntent still just calls runPendingSearch, and the run-once behaviour there is unchanged because pendingQuery is still cleared. The new state keys are local to this activity's bundle, so they touch no stored format. The callers that build SearchActivity intents with searchString and ref keep working as before.

A test should pin down several things. A fresh launch with a searchString extra still searches it. A recreated activity searches the last submitted query rather than the intent's. A recreation after clearing the text shows no query even when the intent has one. A state saved before onStart carries the pending query through. Where ensureContentContainer is called relative to onCreate should not change any of these outcomes.

@@ -30,6 +30,19 @@
      */
     private String pendingQuery;
     private String pendingRef;
+    /**
+     * Last query submitted through doSearch (or handed over by runPendingSearch) and its ref,
+     * saved with the instance state so a recreated activity shows the same search again.
+     */
+    private String lastQuery;
+    private String lastRef;
+    /**
+     * Set at the start of onCreate when the activity is recreated from saved state;
+     * ensureContentContainer then leaves the launching intent's searchString alone.
+     */
+    private boolean restoredFromState;
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_REF = "search_state_ref";
 
     public SearchActivity() {
         queryListener = new SearchCallback(this);
@@ -46,6 +59,8 @@
         }
         if (!TextUtils.isEmpty(query)) {
             searchFragment.search(query, ref, false);
+            lastQuery = query;
+            lastRef = ref;
         }
         return true;
     }
@@ -56,6 +71,11 @@
             return false;
         }
         searchFragment.updateQuery(query);
+        // Clearing the text drops the remembered search, so a recreated activity starts empty.
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
+            lastRef = null;
+        }
         return true;
     }
 
@@ -66,6 +86,8 @@
     private void runPendingSearch() {
         if (!TextUtils.isEmpty(pendingQuery)) {
             searchView.setQuery(pendingQuery, pendingRef);
+            lastQuery = pendingQuery;
+            lastRef = pendingRef;
             pendingQuery = null;
         }
     }
@@ -87,6 +109,10 @@
     @Override
     protected boolean ensureContentContainer() {
         boolean result = super.ensureContentContainer();
+        if (restoredFromState) {
+            // The saved query (or its absence) wins over the intent that first opened the screen.
+            return result;
+        }
         Intent intent = getIntent();
         String searchString = intent.getStringExtra("searchString");
         String ref = intent.getStringExtra("ref");
@@ -142,6 +168,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved search before super.onCreate so it is in place whenever
+        // ensureContentContainer runs; onStart then hands it to the search view.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingRef = savedInstanceState.getString(STATE_REF);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         // The fragment is declared in search_activity, so it is found once setContentView returns;
@@ -169,6 +202,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for onStart has not reached the search view yet, so it is the one
+        // the screen is about to show.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putString(STATE_REF, pendingRef);
+        } else {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putString(STATE_REF, lastRef);
+        }
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
         runPendingSearch();
